When a view's `materialThemeOverlay`, or its `android:theme` / `app:theme` attribute, points at a resource that cannot be applied as a style, inflation fails with a bare resource-not-found error. That error does not say which attribute or which style caused it. The failure should state whether the overlay or the view's own theme broke, and name the resource where possible. The exception type callers see should stay the same.

Today `c` reads the overlay id and wraps the context in a `ContextThemeWrapper` when the id is non-zero and not already applied. It then calls `wrapped.getTheme().applyStyle(themeId, true)` with the theme id from `obtainThemeId`. Two resources are applied in that one expression. The `ContextThemeWrapper` probably builds its theme lazily, so the overlay style is applied inside `getTheme()`. The view theme is applied by the following `applyStyle`. If either id does not resolve, for example a stale reference left after a style was renamed, the platform probably throws a `Resources.NotFoundException` carrying little more than the raw id. The stack trace then points at one line that covers both styles. Nothing tells the developer whether `materialThemeOverlay` or the view's theme attribute was at fault.

I want to split that expression into two guarded steps. The first obtains the theme, which applies the overlay. The second applies the view theme on top. Each step catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` with a message naming which attribute failed. The original exception is kept as the cause. I rethrow the same type instead of switching to `IllegalArgumentException`, so any caller that already catches the resource exception keeps working. I use the single-string constructor plus `initCause`, because the two-argument constructor is not available on older API levels. Another route would be to pre-validate ids with `getResourceTypeName` inside `obtainOverlayId` and `obtainThemeId`. That would add a failure mode the code does not have today, and change behaviour for ids that currently apply fine.

To make the message useful, a small helper describes an id. It returns `getResourceName` followed by the hex id in parentheses. If the name lookup itself throws `Resources.NotFoundException`, it falls back to just the hex id. That fallback matters: a missing resource is exactly the case where the name cannot be resolved, and the message builder must never throw while reporting the real failure. The overlay id is captured before both `try` blocks and the theme id before the second, so both can appear in the second message.

Take an overlay id of 0x7f100123 that does not resolve. Today the developer sees a resource error with that hex id, raised from the combined line. With the new code the message reads "Could not apply materialThemeOverlay 0x7f100123; it must reference an existing style", with the original exception as its cause. Now take a valid overlay named `com.example:style/Overlay` and a broken `android:theme` of 0x7f100456. The message becomes "Could not apply view theme 0x7f100456 on top of materialThemeOverlay com.example:style/Overlay (0x7f10…)". When both ids are valid, and when the overlay is 0 or already applied, the behaviour and the returned context are exactly as before. The only extra cost is one local variable holding the theme.

A test should inflate with a bogus overlay id and assert two things: the exception is still a `Resources.NotFoundException`, and its message mentions `materialThemeOverlay`. A second case should use a valid overlay with a bogus view theme and check that the message names the view theme and that the cause is preserved. The comment about applying with force true stays accurate, because the view theme is still applied after the overlay.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,6 +35,22 @@
         return overlayId;
     }
 
+    // Names a resource id for error messages, falling back to the hex id when it cannot be resolved.
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException themeFailure(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Wraps the context with the overlay theme unless it is already applied.
     public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = obtainOverlayId(context, attrs, defStyleAttr, defStyleRes);
@@ -42,11 +59,23 @@
         boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         if (overlayId != 0 && !alreadyApplied) {
             Context wrapped = new ContextThemeWrapper(context, overlayId);
+            Resources.Theme theme;
+            try {
+                theme = wrapped.getTheme();
+            } catch (Resources.NotFoundException e) {
+                throw themeFailure("Could not apply materialThemeOverlay " + describeResource(context, overlayId)
+                        + "; it must reference an existing style", e);
+            }
             // Applied with force true after the overlay, so the view's own theme attributes win
             // over the overlay's.
             int themeId = obtainThemeId(context, attrs);
             if (themeId != 0) {
-                wrapped.getTheme().applyStyle(themeId, true);
+                try {
+                    theme.applyStyle(themeId, true);
+                } catch (Resources.NotFoundException e) {
+                    throw themeFailure("Could not apply view theme " + describeResource(context, themeId)
+                            + " on top of materialThemeOverlay " + describeResource(context, overlayId), e);
+                }
             }
 
             return wrapped;
